When the draft layer is shown or hidden while a replayed stroke is still in progress, the stroke is split badly. The layer being left receives a down and some moves but never an up, so its stroke stays open. The layer being entered receives the rest of the moves and the up without any down. The move-only pen fix-up does not help either, because the wrapper still believes a stroke is open. A layer switch in the middle of a stroke should end that stroke cleanly on the old layer and continue it from the same point on the new one.

The wrapper sends every replayed touch to whichever handwriting view current() returns. That choice depends only on draftVisible, and setDraftLayerVisible can flip it at any moment. The only stroke bookkeeping today is the inStroke flag. pourIntoTouchEvent sets it after a real down or a synthesized one and clears it after an up or cancel. The class comment calls it the state of "the target layer", but it is really one flag for the whole wrapper, and setDraftLayerVisible never looks at it.

Consider a replay that pours a down at (5,5) and a move at (20,30), then shows the draft layer, then pours a move at (25,35) and an up at (25,35). Today the main view gets the down and the first move and never anything else. The draft view gets the second move and the up with no down in front of them. If the pen is a no-path pen, the synthesized down does not help: inStroke is still true from the main layer, so the test `!inStroke` fails. The main view is probably left holding a half-built path. The draft view probably either drops the moves or joins them to whatever path it last had. Neither result matches what was recorded.

What I want is a handover. When the target layer changes while a stroke is open, the old layer gets an up at the last point it received, and the new layer gets a down at that same point. For the example above, the main view gets down (5,5), move (20,30), up (20,30). The draft view gets down (20,30), move (25,35), up (25,35). Each layer then holds a complete stroke, and the two meet at (20,30), so the line looks continuous on screen. I pick an up rather than a cancel for the old layer. The points it received were really drawn by the pen, and a cancel might make the view throw the partial path away.

A handover needs more than a boolean. It needs the point, time and pressure of the last event in the open stroke. So I replace inStroke with strokeTail, a MotionEvent copy of the last event poured while a stroke is open, or null when no stroke is open. That one field does both jobs. "A stroke is open" becomes `strokeTail != null`, and the stored event supplies the coordinates for the handover. Keeping the boolean next to the event would give two fields that must always agree, and nothing gains from that.

The stored value must be a copy made with MotionEvent.obtain, not the caller's event. The replay code probably builds its events from the pool and recycles them after pourIntoTouchEvent returns. Holding a reference would leave the wrapper reading a recycled event, whose fields might already belong to some unrelated touch. Each new copy is taken before the previous one is recycled and replaced, and up, cancel and reset release it. So at most one pooled event is held at a time, and only while a stroke is open.

I build the synthesized up and down the same way the present code builds its synthesized down. I copy with MotionEvent.obtain(event), change the action with setAction, pour the copy, and recycle it. I move that sequence into a small static helper, pourCopy. The move-only down and both halves of the handover then share one code path, and the comment about leaving the caller's event untouched sits in one place. An alternative is to build fresh single-pointer events from raw coordinates. That would drop the source, tool type and anything else the handwriting view might read from the copied event, and it would not match how the file already fakes a down.

Inside pourIntoTouchEvent, the decision is still made from the state before the event and updated after pouring, as before. I read `open = strokeTail != null` first. A no-path-pen move with no open stroke gets a synthesized down and marks the stroke open. Then the event is poured. Afterwards an up or cancel releases the tail. A down, or a move on an open stroke, becomes the new tail. I leave other actions, such as pointer-down and pointer-up, out of the tail on purpose. A handover copy of a multi-pointer event, with its action forced to up or down, would be harder to predict than a copy of the last plain move. Replayed strokes are probably single-pointer anyway.

For the move-only example in the existing comment, moves at (10,10) and (12,14) with no down, the output does not change. The first move finds no open stroke, gets a down at (10,10), is poured, and becomes the tail. The second move finds the stroke open, is poured, and replaces the tail with (12,14). A later up clears the tail just as it cleared inStroke. A move with isNoPathPen false and no open stroke still goes through alone and opens nothing, as it does today. So such a stroke has nothing to hand over, which is right: it never had a down on any layer.

setDraftLayerVisible decides about a handover before changing anything. A handover happens only if the visibility really changes and a stroke is open. Calling it with the value it already holds must not cut the stroke, because the replay probably sets the layer again without a real change. When a handover is due, the up goes to current() while it still names the old layer. Then draftVisible and the draft view's visibility are updated, so the draft view is already visible before it receives the down. Then the down goes to current(), which now names the new layer. strokeTail stays as it is, because it is still the last point of a stroke that is open, now on the new layer. The field comment that draftVisible is set only here stays true.

reset clears both views. Neither holds an open stroke after that, so reset only releases the tail and sends no synthetic up. That matches the old `inStroke = false`, and the next move-only stroke still gets a fresh down. clearCurrentHandWritingView keeps its current behaviour. Clearing the target in the middle of a stroke is a separate question from switching layers, and I do not want to change what it does to the open stroke as a side effect of this task.

Several edge cases are worth noting. If the layer switches twice before any further move, the stroke is handed over twice from the same point. The main layer then holds a stroke ending at that point, and the draft layer holds a zero-length stroke made of a down and an up at the same spot. Whether that draws a dot depends on the handwriting view's handling of such strokes, which still has to be checked, but the strokes stay balanced. A switch right after a down, before any move, hands over the down's own point, so the layer being left gets a one-point stroke and the new layer carries the stroke on from that point. A switch with no open stroke does exactly what it does today. The style setters, restoreToImage, the pen mark and the scale are untouched.

The class header comment and the field comment have to describe the stored event in place of the flag. The comment in pourIntoTouchEvent about obtain and recycle moves to the helper. The javadoc on pourIntoTouchEvent, that a move without a down gets one at the same point, is still accurate.

A test should check that the sequence of actions each view receives is complete and balanced in the layer-switch case. That means down, move, up on the main view and down, move, up on the draft view, with the handover points equal to the last point poured before the switch. It should check that setting the same visibility twice during a stroke produces no extra events. It should also check that the caller's event keeps its action and can be recycled by the caller without affecting a later handover. Last, it should check that after reset a move-only stroke still receives a synthesized down.

@@ -3,8 +3,10 @@
  * hidden, and a pen-mark dot drawn above both. Replayed touches, undo, redo, clearing and shape
  * restores go to whichever handwriting view current() picks from draftVisible, while style
  * settings such as pen colour, rubber, draw type, axis unit and scale offset go to both, so
- * switching layers keeps the same look. inStroke tracks whether the target layer has an open
- * stroke.
+ * switching layers keeps the same look. strokeTail holds a copy of the last event of the stroke
+ * that is open on the target layer, so a stroke still open when the draft layer is shown or
+ * hidden is finished on the layer being left and carried on from the same point on the layer
+ * being shown.
  */
 package com.xh.player.widget;
 
@@ -37,10 +39,12 @@
      */
     private boolean draftVisible;
     /**
-     * True from a real or synthesized down until an up or cancel; reset clears it so the next
-     * move-only stroke gets a fresh down.
-     */
-    private boolean inStroke;
+     * A copy of the last down or move poured into the target layer while a stroke is open there,
+     * from a real or synthesized down until an up or cancel; null when no stroke is open. It is
+     * also the point a stroke is handed over from when the target layer changes. reset releases
+     * it so the next move-only stroke gets a fresh down.
+     */
+    private MotionEvent strokeTail;
 
     BaseHandWritingViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +71,9 @@
     public void reset() {
         handWritingView.clear();
         draftView.clear();
-        inStroke = false;
+        // The cleared layers hold no open stroke, so nothing is ended or handed over here; the
+        // copy is only released.
+        releaseStrokeTail();
         penMarkView.hide();
     }
 
@@ -122,24 +128,24 @@
             return;
         }
         int action = event.getActionMasked();
+        ScrollHandWritingView target = current();
+        boolean open = strokeTail != null;
         // Example: moves at (10,10) then (12,14) with no down give a down at (10,10), then both
         // moves.
-        if (isNoPathPen && action == MotionEvent.ACTION_MOVE && !inStroke) {
-            // obtain copies the event so changing its action leaves the caller's event untouched;
-            // recycle returns the copy to the pool once it is poured.
-            MotionEvent down = MotionEvent.obtain(event);
-            down.setAction(MotionEvent.ACTION_DOWN);
-            current().pourIntoTouchEvent(down);
-            down.recycle();
-            inStroke = true;
-        }
-        current().pourIntoTouchEvent(event);
+        if (isNoPathPen && action == MotionEvent.ACTION_MOVE && !open) {
+            pourCopy(target, event, MotionEvent.ACTION_DOWN);
+            open = true;
+        }
+        target.pourIntoTouchEvent(event);
         // State is updated after pouring, so the test above sees whether a stroke was open before
         // this event.
-        if (action == MotionEvent.ACTION_DOWN) {
-            inStroke = true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            inStroke = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseStrokeTail();
+        } else if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && open)) {
+            // The latest point of the open stroke, kept in case the target layer changes before
+            // the stroke ends. Other actions, such as extra pointers, leave it as it is.
+            rememberStrokeTail(event);
         }
     }
 
@@ -202,8 +208,22 @@
 
     @Override
     public void setDraftLayerVisible(boolean visible) {
+        // Setting the layer it already has changes nothing, so an open stroke is only handed
+        // over when the target really switches.
+        boolean handOver = visible != draftVisible && strokeTail != null;
+        if (handOver) {
+            // Finish the open stroke on the layer being left with an up at its last point, so
+            // that layer is not left waiting for an up that never comes.
+            pourCopy(current(), strokeTail, MotionEvent.ACTION_UP);
+        }
         draftVisible = visible;
         draftView.setVisibility(visible ? VISIBLE : GONE);
+        if (handOver) {
+            // Start it again from the same point on the layer now shown, so the moves that follow
+            // draw there as one connected stroke instead of arriving without a down. strokeTail
+            // stays, as the stroke is still open, now on this layer.
+            pourCopy(current(), strokeTail, MotionEvent.ACTION_DOWN);
+        }
     }
 
     @Override
@@ -222,6 +242,37 @@
     public void setToWriting() {
         handWritingView.setToWriting();
         draftView.setToWriting();
+    }
+
+    /**
+     * Pours a copy of source with its action replaced. obtain copies the event so changing its
+     * action leaves source untouched; recycle returns the copy to the pool once it is poured.
+     */
+    private static void pourCopy(ScrollHandWritingView target, MotionEvent source, int action) {
+        MotionEvent copy = MotionEvent.obtain(source);
+        copy.setAction(action);
+        target.pourIntoTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Keeps a copy of event as the last point of the open stroke. A copy is kept rather than the
+     * event itself because the caller may recycle its event once it has been poured.
+     */
+    private void rememberStrokeTail(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        releaseStrokeTail();
+        strokeTail = copy;
+    }
+
+    /**
+     * Marks no stroke as open and returns the kept copy, if any, to the pool.
+     */
+    private void releaseStrokeTail() {
+        if (strokeTail != null) {
+            strokeTail.recycle();
+            strokeTail = null;
+        }
     }
 
     /**
